The separator between the two panes of a composed view can be coloured, given an image and pushed down with a top margin, but its thickness cannot be chosen. Whenever a colour or image is applied it is always forced to a width of 1 dp, and in stacked layouts the thickness of a horizontal divider is its height, not its width. Configurations need a way to set the separator thickness in dp. It should follow how the panes are arranged, so a side-by-side split gets a wider line and a stacked split gets a taller one. Views that do not set it must look exactly as they do now.

The separator styling in onCreateView runs only when the layout contains a view with the separator id and fixSize is true. Inside that block a colour and an image can be applied, and a top margin converted from dp. The last step is the only thing that touches the separator's size. When a colour or an image is set, it writes a width of 1 dp into the separator's layout params. The 1 dp is a literal, so no configuration can ask for a 2 dp or 4 dp divider. The step also always writes the width, whatever composition style is in use.

That second point matters for the stacked styles. With VERTICAL, VERTICAL_FIRSTFIXED and VERTICAL_SECONDFIXED, fragment_A sits above fragment_B. The dividing line between them is horizontal, so its thickness is its height. The ROTATING styles behave like a side-by-side split in landscape and a stacked split otherwise. I know this because the fixed-size code for ROTATING_FIRSTFIXED and ROTATING_SECONDFIXED fixes a width in ORIENTATION_LANDSCAPE and a height in every other orientation. A thickness option that only ever set the width would be useless for half the styles.

So I want an int property for the separator thickness in dp. It should sit next to compositionSeparatorColor and compositionSeparatorTopMargin, and have a public getter and setter in the same form as theirs. The view definitions are probably applied to the fragment through setters chosen by type, as LIViewManager appears to do for the composition style. A plain int setter therefore fits the way the other separator properties are configured. A value of zero or less means "not set", which matches how compositionFixedSize and the top margin treat zero.

When the thickness is set, it has to go on the axis that separates the panes. I add a small protected helper that answers whether the panes are side by side. It returns false for the three VERTICAL styles. For the three ROTATING styles it returns whether getOrientation() is ORIENTATION_LANDSCAPE. For the HORIZONTAL styles and anything else it returns true. That last case mirrors the switch in onCreateView, whose default case falls back to the horizontal layout.

The ROTATING branch follows the assumption the fixed-size code already makes. The rotating layout is probably a side-by-side arrangement in landscape and a stacked one otherwise. Keeping the rule inside one helper also lets a subclass that supplies its own getRotatingLayout override the decision if its layout behaves differently.

I considered always applying the 1 dp default along the correct axis as well, which would change what the stacked styles draw today. The task only asks for a new option, and existing configurations must keep looking the same. So the old path stays exactly as it is when no thickness is set: a colour or image still forces a width of 1 dp. The new path replaces it only when the property is positive. That makes the separator block an if/else. A positive thickness goes to width or height through the helper; otherwise, if a colour or image is set, the old 1 dp width is written. The comment above the 1 dp conversion now says it applies only when no thickness is configured. The class header comment also mentions the separator thickness next to the fixed pane size.

A set thickness is applied even when neither a colour nor an image is configured. Someone who asks for a 6 dp gap over the layout's own separator background should get it, and that combination did nothing before, so no existing view changes. The thickness still sits inside the separator != null && fixSize guard. When one pane name is blank, or the layout has no separator, nothing is resized, just as the colour and margin are skipped today. The dp conversion reuses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP that the rest of the method uses. The order of the other steps stays as it is: colour, then image, then top margin. The layout params are changed in place, as the existing width and top-margin code already does.

Some examples at density 2.0. A HORIZONTAL composition with a colour and no thickness gives a separator width of 2 px now, and still 2 px afterwards. A VERTICAL composition with a colour and thickness 3 currently gets width 2 px, leaving the height to the layout. With the option it gets height 6 px and its width is left alone. A ROTATING_SECONDFIXED composition with thickness 2 gets width 4 px in landscape and height 4 px in portrait. A thickness of -1 counts as unset and falls back to the old behaviour.

The helper switches on compositionStyle, so it is only valid once that style is set. That already holds wherever onCreateView reaches the separator block, because the same field was switched on a few lines earlier. Nothing in the callers depends on the separator size. LIDialogFragment reads getCompositionStyle, getCompositionFixedSize and getViewTagControllers, none of which change, and no existing public name is renamed.

A test should pin down several cases. With no thickness and a colour, the separator width is 1 dp and its height is untouched, for both a horizontal and a vertical style. With a thickness set, the width changes for the HORIZONTAL styles and the height changes for the VERTICAL ones. For ROTATING, the axis should follow the orientation. A zero or negative thickness should leave both dimensions as the old code leaves them. Finally, a blank second view name should leave the separator untouched even when a thickness is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child views, either side by side or stacked, inside one container fragment. The
  * composition style chooses a horizontal, vertical or orientation-dependent layout, and can fix
- * one pane's width or height in dp. onCreateView builds the layout, and then onActivityCreated
+ * one pane's width or height in dp, and can give the separator between the panes a thickness in
+ * dp. onCreateView builds the layout, and then onActivityCreated
  * calls prepareFragments, which opens the views named in the first two viewControllers entries
  * into fragment_A and fragment_B under "comp_" tags and records those tags in attachedFragments.
  * detachNestedFragments, refresh and share look each recorded tag up in the fragment manager. The
@@ -81,6 +82,11 @@
 	 * Top margin of the separator in dp; zero leaves the layout's margin as it is.
 	 */
 	private int compositionSeparatorTopMargin;
+	/**
+	 * Thickness of the separator in dp, applied as a width when the panes sit side by side and as
+	 * a height when they are stacked; zero or less keeps the previous 1 dp width rule.
+	 */
+	private int compositionSeparatorSize;
 	private Drawable compositionSeparatorImage;
     /**
      * Tags of the child fragments that were opened, kept free of duplicates by
@@ -288,9 +294,18 @@
                     int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compositionSeparatorTopMargin, getResources().getDisplayMetrics());
                     ((LinearLayout.LayoutParams)separator.getLayoutParams()).topMargin = topMargin;
 				}
-				if(compositionSeparatorColor != 0 || compositionSeparatorImage != null){
-                    // Whenever a colour or image is applied, the separator width becomes 1 dp, for
-                    // example 2 px at density 2.0.
+				if(compositionSeparatorSize > 0){
+                    // A configured thickness goes on the axis that divides the panes, for example
+                    // 3 dp gives a 6 px height at density 2.0 when the panes are stacked.
+                    int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compositionSeparatorSize, getResources().getDisplayMetrics());
+                    if(this.isSideBySide()){
+                        separator.getLayoutParams().width = thickness;
+                    }else{
+                        separator.getLayoutParams().height = thickness;
+                    }
+				}else if(compositionSeparatorColor != 0 || compositionSeparatorImage != null){
+                    // Without a configured thickness, a colour or image makes the separator width
+                    // 1 dp, for example 2 px at density 2.0.
                     int one = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
                     separator.getLayoutParams().width = one;
 				}
@@ -306,6 +321,25 @@
 	 */
 	protected int getRotatingLayout(){
 		return R.layout.li_composed_rotating_layout;
+	}
+
+	/**
+	 * True when fragment_A and fragment_B sit side by side: always for the HORIZONTAL styles and
+	 * the fallback, never for the VERTICAL styles, and in landscape only for the ROTATING styles.
+	 */
+	protected boolean isSideBySide(){
+		switch(compositionStyle){
+			case VERTICAL:
+			case VERTICAL_FIRSTFIXED:
+			case VERTICAL_SECONDFIXED:
+				return false;
+			case ROTATING:
+			case ROTATING_FIRSTFIXED:
+			case ROTATING_SECONDFIXED:
+				return this.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return true;
+		}
 	}
 
     @Override
@@ -562,6 +596,14 @@
 		return compositionSeparatorTopMargin;
 	}
 
+	public void setCompositionSeparatorSize(int compositionSeparatorSize) {
+		this.compositionSeparatorSize = compositionSeparatorSize;
+	}
+
+	public int getCompositionSeparatorSize() {
+		return compositionSeparatorSize;
+	}
+
 	public ArrayList<String> getAttachedFragments() {
 		return attachedFragments;
 	}
